The random ticket screen gives exactly one ticket per button tap (or per shake, when shaking is switched on). Many buyers want several random tickets at once, commonly five, and today that means tapping the button five times, which also leaves those tickets in reverse order of drawing. Please add a quick way to get a batch of five random tickets in a single action from the same generate button, without changing what a normal tap or a shake does. A batch should appear at the top of the list, in the order drawn, above the older tickets.

Right now the only way a ticket reaches the list is `addTicket()`. The generate button's click listener calls it, and `onSensorChanged` calls it when the acceleration magnitude is above `SHAKE_ACCELERATION` and more than 1000 ms have passed since `lastShake`. Each call does everything in one go. It shuffles the 33 numbers, takes six, sorts them and formats them with commas, appends the blue ball as `+%02d`, copies the adapter's data into a new list, inserts the ticket at index 0 and hands the list back with `setDate`. Nothing in the screen produces more than one ticket per user action.

A batch needs two things the current method mixes together. One is drawing and formatting a single ticket. The other is placing tickets into the adapter. I am splitting `addTicket()` along that line. A new `buildTicket()` holds the drawing and formatting body exactly as it is now, from the pool creation through the blue ball, and returns `ticket.toString()` instead of touching the adapter. A new `addTickets(int count)` calls `buildTicket()` `count` times, collects the results into a batch list, copies `mAdapter.getDate()` into a new list as before, puts the whole batch at index 0 with `addAll(0, batch)`, and calls `setDate` once.

`addTicket()` stays, with no parameters and the same name, and now simply calls `addTickets(1)`. The click listener and `onSensorChanged` keep calling it unchanged, so a tap and a shake behave exactly as today. The shake path still goes through the same `lastShake` check, which I am not touching.

For the trigger I am using a long press on the same `tv_generate` view. The screen has no other control I can rely on, and I have no business inventing new layout ids. A second button would need a layout change outside this class. Reading a count from preferences would need a setting that does not exist. A long press fits next to the existing tap without disturbing it.

The listener returns `true` from `onLongClick`. That consumes the press, so the click listener does not also fire on release. Otherwise a long press would give six tickets, with the extra single one on top. The batch size becomes a constant `BATCH_SIZE = 5`, with a short comment, next to `SHAKE_ACCELERATION`, so the number is named once rather than buried in the listener.

I also considered calling `addTicket()` five times in a loop from the long-press handler. That needs no restructuring, but it has two drawbacks. It copies the adapter data and calls `setDate` five times for one gesture. And because each call inserts at index 0, the five tickets end up in reverse drawing order. Building the batch first and inserting it with one `addAll(0, ...)` avoids both problems.

Here is what the two approaches look like. Say the list holds `["A", "B"]` and the draws come out as t1, t2, t3, t4, t5. Five taps give `[t5, t4, t3, t2, t1, A, B]`, with five separate `setDate` calls. A long press after the change gives `[t1, t2, t3, t4, t5, A, B]` with one `setDate`. The batch reads top to bottom in the order it was drawn, and it still sits above everything older, which matches the existing rule that the newest output shows first.

For a single ticket, `addAll(0, [t])` and the old `add(0, t)` produce the same list. So a tap on `["A"]` still yields `[t, "A"]`, and a shake does the same.

Randomness is unchanged. Every ticket in a batch comes from its own `Collections.shuffle(pool, random)` over a fresh 1–33 pool, followed by its own `random.nextInt(16) + 1`. So every ticket keeps six distinct sorted reds and a blue from 1 to 16. The tickets in a batch are independent of one another, just as five separate taps are.

That independence means two identical tickets in one batch are possible in principle, but only with the same vanishing probability as two taps producing the same ticket. The current code does not deduplicate across taps either, so I am not adding deduplication here. It would be a separate decision about what the list means.

Several comments have to follow the code. The file's header comment says each tap or shake builds a ticket and puts it at the top. I am extending it to say that a long press builds a batch of `BATCH_SIZE` tickets the same way and puts them at the top together in drawing order, while shaking always gives one. The class javadoc gains the long-press batch in its Chinese summary. The old method javadoc, which describes the red and blue rules, moves to `buildTicket()`, where those rules now live. The inline comment about building a new list from the adapter data and inserting at index 0 moves into `addTickets` and is reworded for a batch. The comments about the comma-joining and the `+07` example stay where they are, because those lines do not change.

A few edge cases. `addTickets` is private and only ever called with 1 or `BATCH_SIZE`, so a zero or negative count cannot happen. If it did, the loop would add nothing and `setDate` would receive a plain copy of the current data, which is harmless. Because the batch goes in with one `setDate` call, the adapter probably redraws once per long press rather than five times, though how it refreshes is its own business. The long-press listener is set in `onCreate` alongside the click listener and does not depend on `readIsYaoyiyao`, so batches work whether or not shaking is switched on. The sensor registration in `onResume` and removal in `onPause` stay as they are.

Other screens only start this activity with a plain intent, so nothing outside depends on `addTicket` or on the list contents, and the public surface does not change. A test should pin down several things. A tap on a list of size n gives size n+1 with the new ticket at index 0. A long press gives size n+5, with the five new tickets at indices 0 to 4 in drawing order (checkable with a seeded `Random`) and the old entries shifted intact to index 5 onward. A long press does not also trigger the single-ticket click. Every ticket, single or batched, matches two-digit reds strictly increasing between 01 and 33, joined by commas, followed by `+` and a blue between 01 and 16.

@@ -1,7 +1,9 @@
 /*
  * Random ticket generator. Each button tap, or a strong enough shake while the stored switch is
  * on, builds six sorted red numbers from 1-33 and one blue from 1-16, then puts the ticket at the
- * top of the list. The accelerometer listener is registered in onResume only when readIsYaoyiyao
+ * top of the list. A long press on the button builds a batch of BATCH_SIZE tickets the same way
+ * and puts them at the top together, in the order they were drawn; a shake always gives one.
+ * The accelerometer listener is registered in onResume only when readIsYaoyiyao
  * is true and is removed unconditionally in onPause, so shaking has no effect while the screen is
  * not in front. lastShake keeps shake-triggered tickets at least one second apart.
  */
@@ -29,7 +31,7 @@
 import java.util.Random;
 
 /**
- * 摇一摇选号：摇动手机（开关打开时）或点按钮，机选一注双色球
+ * 摇一摇选号：摇动手机（开关打开时）或点按钮，机选一注双色球；长按按钮一次机选五注
  */
 public class ShockActivity extends MyActivity implements SensorEventListener {
     /**
@@ -37,6 +39,11 @@
      * a clear shake exceeds 20.
      */
     private static final float SHAKE_ACCELERATION = 20f;
+    /**
+     * Number of tickets a long press on the generate button produces at once; a tap or a shake
+     * still produces one.
+     */
+    private static final int BATCH_SIZE = 5;
     private CodeGenerateAdapter mAdapter;
     private SensorManager sensorManager;
     /**
@@ -59,6 +66,15 @@
             @Override
             public void onClick(View v) {
                 addTicket();
+            }
+        });
+        // Returning true consumes the long press, so the click listener above does not also add a
+        // single ticket when the finger is lifted.
+        findViewById(R.id.tv_generate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addTickets(BATCH_SIZE);
+                return true;
             }
         });
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -95,8 +111,29 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /** 点按或摇动一次：机选一注 */
+    private void addTicket() {
+        addTickets(1);
+    }
+
+    /**
+     * Builds count tickets and puts them at the top of the list in one update, in the order they
+     * were drawn; e.g. on ["A", "B"] a batch t1..t5 gives [t1, t2, t3, t4, t5, "A", "B"].
+     */
+    private void addTickets(int count) {
+        List<String> batch = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            batch.add(buildTicket());
+        }
+        // A new list is built from the adapter's data and the batch is inserted at index 0, so
+        // the newest tickets show first.
+        List<String> tickets = new ArrayList<>(mAdapter.getDate());
+        tickets.addAll(0, batch);
+        mAdapter.setDate(tickets);
+    }
+
     /** 红球01-33选6个从小到大，蓝球01-16选1个 */
-    private void addTicket() {
+    private String buildTicket() {
         List<Integer> pool = new ArrayList<>();
         for (int i = 1; i <= 33; i++) {
             pool.add(i);
@@ -113,10 +150,6 @@
         }
         // nextInt(16) returns 0-15, so adding 1 gives 1-16; e.g. 7 yields "+07".
         ticket.append(String.format("+%02d", random.nextInt(16) + 1));
-        // A new list is built from the adapter's data and the ticket is inserted at index 0, so
-        // the newest ticket shows first.
-        List<String> tickets = new ArrayList<>(mAdapter.getDate());
-        tickets.add(0, ticket.toString());
-        mAdapter.setDate(tickets);
+        return ticket.toString();
     }
 }
